Hosts can name their drawer views, but a call with no identifier always falls back to the fixed key "primary". Apps whose main drawer has another name cannot use the short form. Add a `backgroundMenuDefaultIdentifier` setting that chooses the fallback key for loading, showing and hiding.

Today a null or empty identifier resolves to a fixed key in two ways. `showView` and `hideView` read the `defaultIdentifier` field, which starts as "primary". `loadView` repeats the literal "primary" inline, and the field's comment says so. Nothing ever assigns the field, so the fallback cannot be configured. Because the value is duplicated, making only the field configurable would break things. An empty-identifier load would still land under "primary", while show and hide would look under the new name.

The settings path is the natural place for this, because `applySettings` already reads host options such as `backgroundMenuWidth`. I add a second recognised key there that replaces `defaultIdentifier` when its value is a non-empty string. I also make `loadView` read the field instead of the literal, so all three entry points share one fallback. A setter on the class would also work, but it would only be reachable from native code. The option map is what a host page already uses to configure the menu.

The width branch casts blindly and fails on a wrong type. For the new key I check that the value is a string and skip it otherwise. An empty string is also ignored, because an empty fallback would make the `TextUtils.isEmpty` substitution pointless. Changing the default does not move views that are already registered; they stay under the key they were loaded with. If the setting arrives after an empty-identifier load, a later `showView("")` looks under the new key and does nothing. The comments on the field and in `applySettings` must say this, and the loadView comment must stop naming "primary". A newly built view still gets the raw identifier through `setIdentifier`, and that stays as it is.

An example: today, after `applySettings` with backgroundMenuDefaultIdentifier = "left", `loadView(null, src, …)` stores the id under "primary" and the option has no effect. With the change, the id is stored under "left", and `showView("", null)` and `hideView(null)` find it. Without the option, the field stays "primary" and behaviour is unchanged. A test should cover that round trip, and should check that a non-string or empty value leaves the default at "primary".

@@ -35,7 +35,8 @@
 	private Map<String, Long> viewIds = new HashMap<String, Long>();
 
 	/**
-	 * Used when a null or empty identifier is passed; loadView uses the same literal.
+	 * Used when a null or empty identifier is passed to loadView, showView or hideView; the
+	 * backgroundMenuDefaultIdentifier setting may replace it.
 	 */
 	private String defaultIdentifier = "primary";
 
@@ -67,9 +68,9 @@
 
 	@Override
 	public final void loadView(String identifier, String source, String presentationTypeString, String gestureType) {
-		// An empty identifier is stored under "primary", but a newly built view is still given the
-		// raw identifier.
-		String key = TextUtils.isEmpty(identifier) ? "primary" : identifier;
+		// An empty identifier is stored under the default identifier, but a newly built view is
+		// still given the raw identifier.
+		String key = TextUtils.isEmpty(identifier) ? this.defaultIdentifier : identifier;
 		SGDrawerWebView sgDrawerWebView;
 
 		Long viewId = viewIds.get(key);
@@ -152,12 +153,19 @@
 
 	@Override
 	public final void applySettings(Map<String, Object> options) {
-		// Only backgroundMenuWidth is read, and its value must be a Double; the fraction is
-		// dropped, so 260.7 becomes 260 dp.
+		// backgroundMenuWidth must be a Double; the fraction is dropped, so 260.7 becomes 260 dp.
+		// backgroundMenuDefaultIdentifier replaces the key used for null or empty identifiers when
+		// it is a non-empty string; views already loaded stay under the key they were loaded with.
 		for (final String key : options.keySet()) {
 			if (key.equals("backgroundMenuWidth")) {
 				final Double width = (Double) options.get("backgroundMenuWidth");
 				presenter.setMenuWidth(width.intValue());
+			}
+			else if (key.equals("backgroundMenuDefaultIdentifier")) {
+				final Object value = options.get("backgroundMenuDefaultIdentifier");
+				if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+					this.defaultIdentifier = (String) value;
+				}
 			}
 		}
 	}
